Terrain shadows can only be taken off the shadow map one block at a time, by subtracting the same block at the same place. When the ground in part of the map is rebuilt, there is no way to wipe the shadows over those cells. Please allow a rectangle of map cells to be cleared of shadow, limited to the map, refreshing only the tiles around what was really cleared and telling the caller whether anything was. It must work right up to the map's edge. Today, updating shadow beyond the last whole tile throws; that should stop, for drawing as well.

The class comment describes the only two ways the shadow bytes change today: drawBlockCol and drawBlockRow each clip a TriangleRasterizer2 block to the interior, merge its bytes and flag the tiles it covers. TerrainRenderer holds one of these objects and calls both, along with clipAndDraw, which only searches. So removing shadow means having the exact block and its exact position, once per block. Nothing works in terms of an area of ground.

That is awkward when a group of cells changes as a whole. The caller would have to know every block that touches those cells and take each one out in turn, including the parts that fall outside the area. What is wanted is simpler: given a range of cells, make the map bytes under them zero and let the affected tiles redraw. I want that as one operation in this class, because this is where the byte map, its border and the tile flags are kept together.

I take the range as cell corners, with the start included and the end excluded. The alternative is a start plus a width and a height, which the block methods resemble with their stride and row count. Corners are easier to clip: each is compared with 0 or with mapData.width or mapData.length, and no sum can overflow if a caller passes a very large end to mean "to the edge". A range that is empty after clipping returns false before touching any byte.

The cell to pixel conversion has to agree with how the map is sized. With a tileSize of 512 and a shadowShift of 4, one cell is 32 shadow pixels. The first column of a cell is 1 plus the shifted product, where the 1 is the border, and the last column before the excluded end is just the shifted product of that end. For cells 10 to 12 across and 20 to 21 down, that gives columns 321 to 384 and rows 641 to 672, which is 64 by 32 pixels, as two cells by one should be.

I could flag every tile under the requested range, since markOccluded already takes a rectangle. That would make a wide clear over mostly bare ground refresh many tiles for nothing. Instead I keep the bounding box of the bytes that were not already zero and pass only that box on. It is still a box, so two far apart shadows flag the tiles between them, but that is cheap to track and never misses a changed tile. The same bookkeeping gives the return value: if no byte was set, no tile is flagged and the answer is false.

Take a shadow over columns 300 to 340 and rows 650 to 660, and clear the cells above. Today the nearest thing is drawBlockRow with the same block, which takes the whole shadow away. With the new method, columns 321 to 340 become zero and columns 300 to 320 keep their bytes. The box starts at column 321 and row 650 and is 20 wide and 11 high, so the column tiles run from 320 >> 7 to 339 >> 7, both 2, and the row tiles from 649 >> 7 to 659 >> 7, both 5. Exactly one tile is flagged.

Clearing up to the edge runs into a limit that is already there. The constructor derives tilesX and tilesY by shifting the cell counts down, so cells past the last whole tile have shadow bytes but no tile. The loops in markOccluded do not allow for that: they run to endTileJ and endTileI whatever the size of the array. A clear of the whole map would therefore fail on any map with such a strip that has shadow in it, and the two block methods fail the same way.

Consider a map 106 cells long with the same tileSize and shadowShift and a mapData.tileShift of 9. Then tileShift is 2 and tilesY is 26, covering rows 1 to 3328, while the cells reach row 3392. A 40-row block starting at row 3300 gives startTileI 25 and endTileI (3300 + 40 - 2) >> 7, which is 26. Today tile 25 is flagged and the access at 26 throws, even though the bytes have already been merged. With the loops also bounded by the array lengths, tile 25 is flagged and the rest of the block is passed over.

I put that bound in markOccluded and not only in the new method, because all three writers go through it and the strip is the same for each. Bounding by tiles.length and row.length ties the loops to the arrays they actually index. Rounding the tile counts up in the constructor is the other obvious route, but a partial tile would probably make PixelRenderer look at cells and pixels beyond the map, and that would need checking in that class first. On maps that divide evenly, the loops visit the same tiles as before.

Clearing before the tiles exist should also be fine. The class comment says markOccluded does nothing while tiles is null, so the bytes are zeroed and the method still reports true. That suits a caller that prepares the map first and allocates afterwards.

One use needs a warning. A block that reaches past the cleared range is only partly gone, and calling drawBlockRow for it later would subtract from bytes that are already zero. I still have to check what ViewportSetup.subtractBytes does in that case, so the method comment tells callers not to combine the two on the same block. The method also gets its own call counter, like its neighbours, and the comment above the counters has to name it in the right position.

A test should pin the pixel bounds of a clear in the middle of the map, with bytes just outside left alone. It should check that a range off the map, a reversed range and a range with no shadow all return false and flag nothing. It should clear a whole 106-cell map with shadow in the last strip and expect true without an exception. Last, it should draw the 40-row block at row 3300 and see tile row 25 flagged.

@@ -3,7 +3,8 @@
  * grid of PixelRenderer tiles that each cover 128 pixels. drawBlockCol and drawBlockRow clip a
  * TriangleRasterizer2 block to the map's interior and merge its bytes into the map. They then flag
  * each tile the clipped block covers so that tile is refreshed. clipAndDraw clips the same way but
- * only searches the map. renderTiles sets GL state and, for each tile, either uploads the face
+ * only searches the map. clearCells zeroes the bytes under a range of map cells and flags the tiles
+ * around the ones it changed. renderTiles sets GL state and, for each tile, either uploads the face
  * indices of cells inside a masked square around a centre or updates the tile. markOccluded does
  * nothing while tiles is null, and renderTiles needs allocateTiles to have run first.
  */
@@ -129,7 +130,8 @@
 	 * Sets needsRefresh on each tile the block touches. Subtracting 1 removes the border, and each
 	 * shift count reduces to 7 in Java, so coordinates are divided by 128, the tile size
 	 * allocateTiles uses. For example, y 1 with stride 128 covers column tile 0 only, while stride
-	 * 129 covers tiles 0 to 1.
+	 * 129 covers tiles 0 to 1. Pixels beyond the last whole tile belong to no tile, so that part of
+	 * a block flags nothing.
 	 */
 	private final void markOccluded(boolean force, int x, int span, int stride, int y) {
 		try {
@@ -145,10 +147,10 @@
 			int endTileI = (x + span - 2) >> -316113145;
 
 			// tiles is indexed [column tile][row tile], so k walks the y range and l walks the x
-			// range.
-			for(int k = startTileJ; k <= endTileJ; k++) {
+			// range. Both also stop at the last tile, because the map can reach past it.
+			for(int k = startTileJ; k <= endTileJ && k < tiles.length; k++) {
 				PixelRenderer[] row = tiles[k];
-				for(int l = startTileI; l <= endTileI; l++)
+				for(int l = startTileI; l <= endTileI && l < row.length; l++)
 					row[l].needsRefresh = true;
 			}
 		} catch (RuntimeException exception) {
@@ -530,6 +532,71 @@
 		}
 	}
 
+	/**
+	 * Removes all shadow over the map cells from (startX, startY) up to but not including (endX,
+	 * endY); the range is clipped to the map. Returns true if any shadow was there to remove. A
+	 * block that reaches past the range loses only the part inside it, so it should not be taken
+	 * out with drawBlockRow afterwards.
+	 */
+	final boolean clearCells(int startX, int startY, int endX, int endY) {
+		try {
+			clearCalls += 1;
+			if (startX < 0)
+				startX = 0;
+
+			if (startY < 0)
+				startY = 0;
+
+			if (endX > mapData.width)
+				endX = mapData.width;
+
+			if (endY > mapData.length)
+				endY = mapData.length;
+
+			if (startX >= endX || startY >= endY)
+				return false;
+
+			// The first pixel is moved on by one for the border. The last one is inclusive, so
+			// there the border and the excluded end cancel out.
+			int minX = 1 + (startX * mapData.tileSize >> renderContext.shadowShift);
+			int minY = 1 + (startY * mapData.tileSize >> renderContext.shadowShift);
+			int maxX = endX * mapData.tileSize >> renderContext.shadowShift;
+			int maxY = endY * mapData.tileSize >> renderContext.shadowShift;
+
+			// Bounds of the bytes that really change. Rows start at 1, so lastY stays 0 only when
+			// there was no shadow.
+			int firstX = maxX;
+			int lastX = minX;
+			int firstY = minY;
+			int lastY = 0;
+			for (int y = minY; y <= maxY; y++) {
+				int idx = minX + y * width;
+				for (int x = minX; x <= maxX; x++, idx++) {
+					if (pixels[idx] == 0)
+						continue;
+
+					pixels[idx] = 0;
+					if (x < firstX)
+						firstX = x;
+					if (x > lastX)
+						lastX = x;
+					if (lastY == 0)
+						firstY = y;
+					lastY = y;
+				}
+			}
+
+			if (lastY == 0)
+				return false;
+
+			markOccluded(true, firstY, lastY - firstY + 1, lastX - firstX + 1, firstX);
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "wg.I(" + startX + ',' + startY + ','
+					+ endX + ',' + endY + ')');
+		}
+	}
+
 	static int staticCalls;
 
 	/**
@@ -549,7 +616,8 @@
 			tileShift = 7 + this.renderContext.shadowShift
 					- this.mapData.tileShift;
 
-			// Cells beyond the last whole tile get no tile, because the shift rounds down.
+			// Cells beyond the last whole tile get no tile, because the shift rounds down. They
+			// still have bytes in pixels, and markOccluded passes over them.
 			tilesX = this.mapData.width >> this.tileShift;
 			tilesY = this.mapData.length >> this.tileShift;
 		} catch (RuntimeException exception) {
@@ -562,8 +630,8 @@
 	/** Colours that player kit recolouring replaces, by kind and part (client.initGame, EntryNode.recolourTargets). */
 	static short[][] recolourSources;
 	/**
-	 * Call counters bumped by drawBlockRow, clipAndDraw, markOccluded, drawBlockCol, allocateTiles
-	 * and renderTiles, in that order; staticCalls is bumped by updateSpanBuffer.
+	 * Call counters bumped by drawBlockRow, clipAndDraw, markOccluded, drawBlockCol, allocateTiles,
+	 * renderTiles and clearCells, in that order; staticCalls is bumped by updateSpanBuffer.
 	 */
 	static int fillCalls;
 	static int clipCalls;
@@ -571,4 +639,5 @@
 	static int drawCalls;
 	static int initCalls;
 	static int renderCalls;
+	static int clearCalls;
 }
